On the member goods list, only the cover picture reacts to a tap. Touching the name, title, price or member price does nothing, though the card reads as one product. The tap also goes by the row position remembered when the card was filled, so once the list has shifted it can open a different product or fail outright. We want a tap anywhere on a card to open the detail page of exactly the product that card shows. What the detail page receives, and how cards look, should stay as they are.

Today the adapter fills a card in onBindViewHolder and, at the end, puts a click listener on holder.ivPic alone. The comment beside it says so plainly: only the image takes taps, not the whole card. Name, title, price and member price are all set in the same method but none of them gets a listener there. Someone who taps the price of a product, which is a natural thing to do, gets no response.

The second weakness sits inside that same listener. It closes over position, which is declared final for that purpose, and calls datas.get(position) only when the tap arrives. The cover, the identifier and the merchant identifier are therefore looked up in whatever the list holds at that moment, not in what the card was filled from. The two agree only as long as nothing has moved since the row was bound.

A small example shows the gap. Say the list is A, B, C and the cards are bound at positions 0, 1 and 2. A is then removed from the list and the remaining rows are not bound again, which is how RecyclerView behaves when it is told of a single removal. The card showing B still has position 1 in its listener, so tapping its picture reads C and opens C. The card showing C asks for index 2 in a list of two elements, and for an ordinary ArrayList that throws an IndexOutOfBoundsException.

With the new code the same sequence behaves properly. When the card for B is bound, it keeps a reference to B in boundItem. Removing A from the list does not touch that reference, so a tap on the card opens B, and a tap on the card for C opens C. No index is involved at tap time, so there is nothing left to go out of range.

The obvious alternative is to ask the holder for its current adapter position when the tap comes and then look up the list. That is better than a captured position, but it has its own holes: the position can be unavailable while a change is being laid out, and if the list is altered before the adapter is told, the index and the contents disagree again. What the user means by a tap is the thing they are looking at, and the object that was bound is the most direct record of that.

Given that, the listener no longer has to be rebuilt on each bind. I attach it once, in the ViewHolder constructor, to the root view of the card, and let it read boundItem. Every bind overwrites that field first, before any view is filled, so a reused card points at its new product as soon as it starts to display it. This also saves allocating a listener each time a row scrolls into view, though that is a side benefit and not the reason.

Putting the listener on the root rather than repeating it on each text view keeps the card a single target, including the gaps between the views. A plain ImageView or TextView that is not clickable lets the touch fall through to its parent, so a tap on the cover should still work without a listener of its own. The one thing to check is item_member: if the layout marks the picture or another child as clickable, that child would swallow the touch. I think that is unlikely, since the code has been setting the picture's listener by hand.

I keep OnMultiClickLongListener as the listener type and override the same onMultiClick method. Judging by its name, it probably guards against rapid repeated taps, and a card that is larger and easier to hit needs that at least as much as the picture did. Having one instance for each card also means that any timing state it keeps survives a rebind, instead of starting afresh each time.

The navigation itself moves into a private method, openGoodsDetail, that takes the item. The route string and the three arguments are the same: imageShowTop still gets the raw cover, not the picUrl that carries the image processing query, and dataUuid still gets uuid, or the item's dataUuid when uuid is null. For instance, an item with a null uuid and a dataUuid of d7 sends d7 before and after; an item with uuid u3 sends u3 both times. The detail screen should see no difference in what it is handed.

Since the bound item now has a name in onBindViewHolder, the remaining datas.get(position) calls there read from it too. Leaving them would mean one method with two ways of saying which product it is about, and the point here is that what is shown and what is opened come from the same object. The displayed text does not change: the empty string concatenation on name and title stays, the price still goes through StringUtil.getPriceStepPoint, and the member price still appears only when memberDiscount is true.

On the caller's side, MemberMainFragment creates the adapter from a context and a list of models, and nothing it relies on there moves. What a user will notice is that the text part of a card has become live. If that fragment has its own touch handling over the list, it would be worth confirming that the two do not both react, though I expect it leaves taps to the adapter. The file's opening comment also speaks of tapping the cover image, so it has to be reworded along with the behaviour.

A test should pin down both halves. Bind a holder to a product, perform a click on its root view, and check that the route is opened with that product's cover, identifier and merchant identifier. Then bind two products, remove the first from the list without rebinding, click the second card, and expect the second product still. A third case should bind one holder twice with different products and check that the click follows the later one, because a stale boundItem is the one new way this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result goods into cards showing cover, name, title and price, plus a member price
- * when the item has a discount, and opens the mall goods-detail route when the cover image is
- * tapped. Prices are formatted by StringUtil.getPriceStepPoint, and the address row is always
- * hidden.
+ * when the item has a discount. A tap anywhere on a card opens the mall goods-detail route for the
+ * item that card displays, even if the list has changed since the card was bound. Prices are
+ * formatted by StringUtil.getPriceStepPoint, and the address row is always hidden.
  */
 package com.lanvinor.member.adapter;
 
@@ -47,8 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberTypeListAdapter.ViewHolder holder, final int position) {
-        String picUrl = datas.get(position).cover;
+    public void onBindViewHolder(MemberTypeListAdapter.ViewHolder holder, int position) {
+        SearchDetailResponseModel item = datas.get(position);
+        // Set before any view is filled, so a reused card never opens the item it showed earlier.
+        holder.boundItem = item;
+
+        String picUrl = item.cover;
         // Adds a resize-and-quality processing query to covers that lack one; a null cover skips
         // this and goes to Glide unchanged.
         if (picUrl != null && !picUrl.contains("?x-oss-process=")) {
@@ -60,30 +64,33 @@
                 .into(holder.ivPic);
         // Empty-string concatenation turns the field into text; a null value shows as the word
         // null.
-        holder.tvName.setText(datas.get(position).name + "");
-        holder.tvTitle.setText(datas.get(position).title + "");
+        holder.tvName.setText(item.name + "");
+        holder.tvTitle.setText(item.title + "");
         // Always hidden, so recycled rows never show an address.
         holder.layout_address.setVisibility(View.GONE);
-        holder.tv_price.setText(StringUtil.getPriceStepPoint(datas.get(position).price));
+        holder.tv_price.setText(StringUtil.getPriceStepPoint(item.price));
         // The member price shows only when memberDiscount is true; the else branch hides it again
         // on reused rows.
-        if (datas.get(position).memberDiscount) {
+        if (item.memberDiscount) {
             holder.tv_price_vip.setVisibility(View.VISIBLE);
-            holder.tv_price_vip.setText("会员价 ¥" + StringUtil.getPriceStepPoint(datas.get(position).memberDiscountPrice));
+            holder.tv_price_vip.setText("会员价 ¥" + StringUtil.getPriceStepPoint(item.memberDiscountPrice));
         } else {
             holder.tv_price_vip.setVisibility(View.GONE);
         }
-        // Only the image takes taps, not the whole card.
-        holder.ivPic.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                        .withString("imageShowTop", datas.get(position).cover)
-                        .withString("dataUuid", null != datas.get(position).uuid ? datas.get(position).uuid : datas.get(position).dataUuid)
-                        .withString("merchantUuid", datas.get(position).merchantUuid)
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens the mall goods-detail route for the given item. The cover is passed on as the item
+     * holds it, without the processing query that the list adds for its own image.
+     */
+    private void openGoodsDetail(SearchDetailResponseModel item) {
+        // dataUuid stands in only when the item has no uuid.
+        String goodsUuid = null != item.uuid ? item.uuid : item.dataUuid;
+        ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
+                .withString("imageShowTop", item.cover)
+                .withString("dataUuid", goodsUuid)
+                .withString("merchantUuid", item.merchantUuid)
+                .navigation();
     }
 
 
@@ -102,6 +109,11 @@
         TextView tv_price;
         TextView tv_price_vip;
         RelativeLayout layout_address;
+        /**
+         * The item this card displays now, replaced on every bind. Taps read it instead of a list
+         * position, which may be out of date by then.
+         */
+        SearchDetailResponseModel boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +125,13 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_price_vip = view.findViewById(R.id.tv_price_vip);
             layout_address = view.findViewById(R.id.layout_address);
+            // The whole card takes taps; one listener serves every item the card is reused for.
+            view.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openGoodsDetail(boundItem);
+                }
+            });
         }
 
     }
